On a most-watched live card, a screen reader announces the action button with its own text only. Every card in the carousel carries the same button text, so someone moving from button to button cannot tell which program each one starts. The button should be announced with its label, then the program title and the station, and should follow later changes to either. What is shown on screen stays as it is. The spoken metadata description keeps its wording and order, but a part with no text should no longer leave a stray space in it.

The card already takes some care over what is spoken. setMetadataContentDescription joins the station title, the replay text when replay is available, and the program time interval, and puts the result on metadataView. The action button gets nothing comparable. onCreateView only looks it up by id, so a screen reader falls back on whatever the button carries itself.

That fallback is the problem. PromoCarouselAdapter sets the same ACTION_MENU_WATCH_ON_TV string on the button of every live item. A sighted user reads the title next to the button. A user who jumps between controls hears the same words on each card, with nothing to say which program will start. The information is in the card already; it is just not tied to the control that needs it.

The obvious approach is to set a content description on the button wherever the metadata description is set. The order of calls rules that out. The adapter fills the title, the time and the metadata description first, and only then sets the button's text. A description built at that moment would miss the label on a fresh card, and on a recycled one it would rely on the label left from the previous item. I could hard-code the string resource in the card, but then the card would own a label that its caller chooses, and the two could drift apart.

So I want the description built when it is asked for. An accessibility delegate on the button does this: it lets the button fill its node as usual, takes the label from that node, and adds the title and station as they stand at that moment. The order in which a caller fills the card stops mattering. The drawn text, the tag and the click listener are not involved at all.

Reading the label from the node also means I do not have to assume what PrimaryMaterialButton offers beyond being a View. It is probably a text button, in which case the node has its text. If the node already has a content description I use that as the label, since someone set it deliberately. If it has neither, I leave the node alone, because a title and station without an action would be misleading. One thing still has to be checked: whether PrimaryMaterialButton installs a delegate of its own, because setting another would replace it.

The title can be read straight from titleView, so there is no second copy to keep in step. The station is different. The card receives it through setMetadataContentDescription but keeps only the joined text, so I need a field for it. That field must have no initializer. The base class may well call onCreateView from its constructor, and an initializer would then run afterwards and overwrite anything set during it. For the same reason I create the delegate inside onCreateView and do not hold it in a field. Until the metadata is set the station is null, and the announcement is just the label and the title.

A description built on demand has one weakness: accessibility services may hold on to a node they have already fetched. When the title changes, titleView reports its own change, but nothing tells the service that the button's description is different too. I therefore have the button send a window-content-changed event after the title or the station is set. The plain sendAccessibilityEvent call checks whether accessibility is enabled before it sends anything, so for most users this costs almost nothing during binding.

Both descriptions now need the same thing, which is to join a few pieces and skip the empty ones, so one small helper should serve both. The present metadata code is awkward to extend. With replay, the builder starts with the station and a space; without replay, it starts empty and the station moves into the slot meant for the replay text. It takes a comment to explain why that comes out right. Listing station, optional replay text and interval in order says it directly, and the two string-helper calls are no longer needed.

Take an item with station News, title Evening Report, interval 20:00 - 21:00 and no replay, and suppose the button's label is Watch on TV. Today the metadata is spoken as News 20:00 - 21:00 and the button as Watch on TV. Afterwards the metadata is still News 20:00 - 21:00, and the button is announced as Watch on TV, Evening Report, News. With replay available, the metadata remains the station, the replay text and the interval with single spaces between them, exactly as before.

The metadata result differs only where a part is empty. With station News, no replay and an empty interval, the present lines give News followed by a trailing space, because the separator goes in regardless. The new lines give News alone. Likewise, an empty station with replay available currently puts a space in front of the replay text, and that space goes away. Nobody will hear much of a difference, but it follows naturally from joining only what is there, and the button needs the same rule for a card without a title.

I use a comma and a space between the parts of the button's announcement, but keep a plain space in the metadata. In the button, the label, title and station are separate phrases, and without a pause Watch on TV Evening Report News runs together. The metadata wording should not change for ordinary items, so its separator stays. I leave the interval out of the button: it is already spoken in the metadata area, and title plus station are enough to tell the live cards apart.

Recycling is the case to watch. When a card is bound to a new item, the adapter calls setTitle before setMetadataContentDescription, so for a moment the new title sits beside the old station. Both calls happen within the same binding, and the later one replaces the station and sends its own event. Clearing the station in setTitle would close that small window, but it would lose the station for any caller that sets the title last, so I leave it.

A test should fill a card in the adapter's order, set the button text last, ask the button for its node info and expect the label, title and station in that order. It should then call setTitle again and expect the new title in a fresh node. Further cases are a card with no station yet, a button with no label, whose node must stay untouched, and a button with its own content description, which must lead the result. For the metadata, the tests should pin the text with and without replay, plus the empty interval.

@@ -1,21 +1,23 @@
 /*
  * A most-watched live card whose views are bound once in onCreateView and then filled by setters.
  * Besides plain text and bitmap setters, it builds a spoken description for the metadata area from
- * a SelsaLiaItemModel. It also picks the replay icon drawable from ids held by a lazily resolved
+ * a SelsaLiaItemModel, and makes the action button announce the program it belongs to. It also
+ * picks the replay icon drawable from ids held by a lazily resolved
  * ConfigProvider.
  */
 package com.ralrevex.orionandroid.carousel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.util.CommonExtensionsKt;
-
-import app.util.text.StringHelper;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.model.promo.PromoCollectionModel;
@@ -49,6 +51,13 @@
     public PrimaryMaterialButton actionButton;
     public View metadataView;
 
+    /**
+     * Station of the item last passed to setMetadataContentDescription, null before that. It has no
+     * initializer on purpose: one would run after the super constructor and could overwrite a value
+     * set during it.
+     */
+    private CharSequence stationTitle;
+
     public CarouselLiveItemView(Context context) {
         super(context);
         modelProvider = DependencyResolver.inject(ConfigProvider.class, null, null, 6);
@@ -68,6 +77,7 @@
         replayIconView = findViewById(R.id.most_watched_info_replay_icon);
         timeView = findViewById(R.id.most_watched_info_time);
         actionButton = findViewById(R.id.most_watched_info_button);
+        actionButton.setAccessibilityDelegate(new ActionButtonDelegate());
     }
 
     public void hidePoster() {
@@ -81,22 +91,18 @@
 
     public void setMetadataContentDescription(PromoCollectionModel.SelsaLiaItemModel itemModel) {
         boolean replayAvailable = itemModel.getReplayIcon().isReplayAvailable();
-        String replayAvailableString = getContext().getString(R.string.ACCESSIBILITY_REPLAY_AVAILABLE);
-        // With replay, the builder already holds the station title and a space, so the replay text
-        // follows it; without replay, the builder is empty and the title takes the replay text's
-        // slot.
-        StringBuilder titleBuilder = replayAvailable ? StringHelper.newBuilderTwo(itemModel.getStationTitle(), " ") :
-                new StringBuilder();
+        String replayText = replayAvailable ?
+                getContext().getString(R.string.ACCESSIBILITY_REPLAY_AVAILABLE) : null;
+        stationTitle = itemModel.getStationTitle();
         // Example: with station News, interval 20:00 - 21:00 and replay available, this gives
         // News, a space, the replay text, a space and 20:00 - 21:00; without replay it gives News
         // 20:00 - 21:00.
-        String metaDescription = StringHelper.appendThreeAndBuild(
-                titleBuilder,
-                replayAvailable? replayAvailableString : itemModel.getStationTitle(),
+        metadataView.setContentDescription(joinSpokenParts(
                 " ",
-                itemModel.getProgramTimeIntervalAsString());
-
-        metadataView.setContentDescription(metaDescription);
+                stationTitle,
+                replayText,
+                itemModel.getProgramTimeIntervalAsString()));
+        notifyActionDescriptionChanged();
     }
 
     public void setPoster(Bitmap poster) {
@@ -125,10 +131,55 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        notifyActionDescriptionChanged();
     }
 
     @Override
     public int getViewLayout() {
         return R.layout.view_carousel_most_watched_info;
     }
+
+    /**
+     * Tells accessibility services to fetch the button's node again. The button itself does not
+     * change when the title or the station does, so it would not report this on its own.
+     */
+    private void notifyActionDescriptionChanged() {
+        actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the parts in order with the separator between them. Empty parts are left out together
+     * with their separator.
+     */
+    private static String joinSpokenParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Announces the action button as its label, the program title and the station. The text is
+     * built when a service asks for it, so the button's label may be set after the other views.
+     */
+    private final class ActionButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = TextUtils.isEmpty(info.getContentDescription()) ?
+                    info.getText() : info.getContentDescription();
+            // Without a label, the title and station alone would not say what the button does.
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            info.setContentDescription(joinSpokenParts(", ", label, titleView.getText(), stationTitle));
+        }
+    }
 }
